When the flow of an epic throws, that epic is finished for as long as the store lives. Depending on the error setting, the failure is logged or rethrown, and every later action passes the epic by. One bad action can therefore silently switch off a whole feature.

Let whoever builds the epic middleware allow a failed epic to start again, up to a limit they choose for each epic. Every restart, and the error behind it, should show up in the log. A negative limit should be rejected. Without a limit set, everything must behave as it does today.

Each epic gets its own coroutine, which calls the epic once with the shared `actions` stream and collects the flow that comes back. When that flow throws, the error reaches `catch`, which either rethrows it or passes it to `logger.error`. The comment there states the consequence: either branch ends this epic's flow. The `SupervisorJob` keeps the other epics alive, but nothing brings the failed one back. It has no subscription any more, so later actions never reach it.

That is harsh for a component that lives as long as the store. An epic that handles a hundred actions well and throws on one malformed payload is lost for the remaining session, and a single logged error is the only trace. An epic can guard its own inner calls, but every author then has to remember to do so. The middleware is the one place that sees the failure of any epic, so an optional restart belongs here.

I use `retryWhen` from the flow library, placed between `flowOn` and `catch`. Its predicate receives the error and the number of restarts already made, counted from zero, which is exactly what a limit needs. When the predicate returns false, the error continues to `catch` and is treated as it is now. With `maxEpicRestarts` at its default of 0, the comparison `restarts < maxEpicRestarts` is false on the first failure, so current callers get the same outcome. The parameter goes last in the signature, so positional arguments keep their meaning too.

Take an epic at index 0 that throws on action B, with A, B and C dispatched at a relaxed pace and `throwErrors` false. Today A is handled, B's error is logged, and C is ignored. With `maxEpicRestarts` set to 1, B's error is logged together with "Epic at index 0 failed. Starting restart 1 of 1.", and C is handled by the restarted flow. If a second B follows, the predicate compares 1 with 1 and returns false. The error then lands in `catch`, and the epic stops for good.

A restart collects the same flow again and does not call the epic function a second time. Operators such as a running fold begin afresh, because a cold flow builds their state for each collection. Variables that the epic function creates outside its flow do survive, however. Calling the function anew would mean wrapping it in another flow, and an exception thrown by the function itself would then end up in `catch` instead of failing the coroutine directly. That would alter behaviour for callers who never asked for restarts, so I keep the single call and document what a restart means.

The limit covers the whole life of the epic and is not reset after a success. Resetting on every emitted action looks friendlier, but an epic that emits something at startup and then throws would loop forever. A fixed budget always ends. I also leave out a delay between restarts, because an epic that is waiting is not subscribed and would miss everything dispatched in the meantime.

That same gap exists on a small scale even without a delay. `actions` has no replay, so a new subscription sees only what is emitted after it begins. Actions that were buffered for the failed collection, or emitted before the new one subscribes, are lost to that epic, as is the action that caused the failure. Adding replay would repeat old actions, possibly the very one that throws, so I accept the loss and extend the comment on the stream to say so.

With `throwErrors` on, an error that leads to a restart never reaches the rethrow, so without logging it would vanish. The predicate therefore logs the error before each restart in both modes, and `throwErrors` applies once the limit is used up. The warning needs to say which epic is meant, and an epic may well be a plain lambda with no useful name, so I switch to `mapIndexed` and report its position in the list. A negative limit has no sensible meaning, so `require` rejects it when the middleware is attached to a store, before any collector starts.

Tests should pin down that a limit of 0 leaves a failed epic stopped, and that a limit of 1 lets it handle an action dispatched after the restart and then stops it on the second failure. Another case should check that one epic's restarts do not use up a second epic's budget, which holds because each launched coroutine has its own `retryWhen` counter. With `throwErrors` on, the error should be logged for the restart and rethrown only on the final failure. The tests have to wait for the new subscription before dispatching again, otherwise the gap described above makes them flaky.

@@ -2,7 +2,8 @@
  * Builds a middleware that runs each epic in its own coroutine, all fed one shared action stream.
  * Collectors launch when the store is attached, before any action flows. Each action is emitted
  * after the rest of the chain returns, and epic output goes back through store.dispatch,
- * re-entering this middleware.
+ * re-entering this middleware. An epic whose flow fails stays stopped, unless restarts are allowed;
+ * then its flow is collected again, up to a fixed number of times.
  */
 package com.quatato.sdk.state.middleware.epic
 
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * Creates a middleware that feeds dispatched actions to [epics] and dispatches what they emit.
+ *
+ * @param throwErrors whether a failing epic rethrows its error instead of only logging it. While
+ * restarts are left, the error is logged and the epic restarted; it is rethrown after the last one.
+ * @param maxEpicRestarts how often each epic may be restarted after its flow fails. The limit is
+ * counted per epic over the whole life of the store and is not reset by a success. A restart
+ * collects the flow the epic returned once more; the epic function itself is not called again.
+ * With 0, the default, an epic stops at its first failure. Must not be negative.
+ */
 internal fun <S> flowEpicMiddleware(
     collectorDispatcher: CoroutineDispatcher,
     epicDispatcher: CoroutineDispatcher,
     logger: Logger = Logger,
     throwErrors: Boolean = false,
     epics: List<Epic<S>> = listOf(),
+    maxEpicRestarts: Int = 0,
 ) = Middleware<S> { store ->
+
+    require(maxEpicRestarts >= 0) {
+        "maxEpicRestarts must not be negative, but was $maxEpicRestarts."
+    }
 
 
     /*
@@ -34,20 +51,36 @@
     val collectorScope = CoroutineScope(collectorDispatcher + SupervisorJob())
 
     // The unbounded extra buffer lets tryEmit succeed without suspending, so slow epics never
-    // block dispatch; with zero replay, a late subscriber misses earlier actions.
+    // block dispatch; with zero replay, a late subscriber misses earlier actions. A restarted epic
+    // is such a subscriber: it misses the action it failed on, those still buffered for it at that
+    // moment, and any emitted before it has subscribed again.
     val actions = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
 
     // Collectors start UNDISPATCHED so each Epic subscribes to actions right away.
     val collectors = epics
-        .map { epic ->
+        .mapIndexed { index, epic ->
             collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // State is read on each call, so an epic sees the store's state at that moment.
                 epic(actions) { store.state }
                     .flowOn(epicDispatcher)
+                    // Sees only failures of the epic's own flow; errors thrown while dispatching
+                    // its output come from downstream and never cause a restart.
+                    .retryWhen { error, restarts ->
+                        val restart = restarts < maxEpicRestarts
+                        if (restart) {
+                            // Logged even with throwErrors, as this error is not passed on.
+                            logger.error(error)
+                            logger.warn {
+                                "Epic at index $index failed. " +
+                                    "Starting restart ${restarts + 1} of $maxEpicRestarts."
+                            }
+                        }
+                        restart
+                    }
                     .catch { error ->
                         if (throwErrors) {
                             // Rethrowing fails only this epic's coroutine under the SupervisorJob;
-                            // either branch ends this epic's flow.
+                            // either branch ends this epic's flow, as no restart is left here.
                             throw error
                         } else {
                             logger.error(error)
